The playlist service can only be asked to load through a ready-made intent builder. Expanding, saving and cancelling have no such builder, and the extras the service reads for them are private, so a caller outside the class cannot form a complete request. An expand request without its resource IDs reaches the resource lookup with an ID of 0, and a save request without a filename ends in an error. I want each of the four requests to be buildable in one call with every value it needs, so that callers no longer assemble action strings and extra names by hand.

The service has four actions: load, expand, save and cancel. Only load has a static builder. `createLoadIntent` sets the explicit component, the filename and a maximum age of 0. The others are only reachable by building the action name from `getActionPrefix()` plus a suffix. The main activity does exactly that for load, expand and save. The keys those requests need, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, are all private constants. So a caller has to duplicate the literal key strings or send the request without them.

Sending without them is costly for expand. `onHandleIntent` reads each resource ID with `getIntExtra(..., 0)` and passes it straight to `getStringArray`. An expand intent missing `EXTRA_FILES_RES_ID` therefore looks up resource 0, which is not a valid ID, on the worker thread. A save intent without `EXTRA_FILENAME` gets a null filename, and `save()` answers with ERROR_SAVING and an error broadcast. Both failures come from the shape of the request, not from the data. A builder that takes every value as a parameter closes that gap.

I am adding three package-level static methods next to the existing one, in the same style. `createExpandIntent` takes the four resource IDs, a filename and the save-after flag. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. Each uses the same four-argument `Intent` constructor with the explicit component, as `createLoadIntent` does, so only this service receives the request. They are package-private like `createLoadIntent` and the other static helpers except `getActionPrefix()`, because the activity and the tests live in the same package.

I considered making the extra constants public so callers could keep building intents themselves. That spreads the protocol across files and still lets a caller forget an extra. The builders keep the key strings private and make a forgotten value a compile error instead. I am also not changing `getActionPrefix()` or the action strings, because the activity matches broadcasts by that prefix and builds its current intents with it. Those lines keep compiling and behave the same.

The handler itself needs no change, but the builders have to respect how it reads things. For expand, the handler computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`. A null filename with the flag set therefore still goes to `save()`, which reports ERROR_SAVING. The expand builder puts the filename only when it is non-null, so that path stays as it is and the existing comment about it stays true. An empty filename with the flag set still disables the save, as today. For cancel, the builder only carries the action. `onStartCommand` acts on it on the main thread, and the copy that later reaches `onHandleIntent` is ignored, as the existing comments say.

Two examples. `createSaveIntent(ctx, "list.ser")` gives an intent whose action is `getActionPrefix() + "action.SAVE"`. Its `EXTRA_FILENAME` is "list.ser", so the handler calls `save(currentPlaylist, "list.ser")`. Today the same result needs the caller to know the private key string. `createExpandIntent(ctx, files, titles, descs, types, "list.ser", true)` carries all four IDs, and with a current playlist the handler expands it and then saves to "list.ser". Called with filename null and the flag true, the handler sees no filename extra, `saveAfterExpanding` is true, and `save()` reports ERROR_SAVING, which is exactly what a hand-built intent without a filename produces now.

Besides the three methods, the Javadoc beside `ACTION_EXPAND` gets a sentence pointing to the builders, so the next reader knows the action strings are not meant to be assembled by hand. No status, broadcast, default or stored preference changes. The 24-hour default for a missing max-age extra and `createLoadIntent`'s explicit 0 both stay.

A test should build each intent and check three things: the action string, the explicit component class, and every extra. Expand should hold the four IDs and the flag, and should have no filename extra when given null. Save should hold the filename. Cancel should carry nothing beyond its action. A second test can feed `createExpandIntent` with a null filename and the flag set through the handler and check for an ERROR_SAVING error broadcast, which pins down that the builder did not change that path.

@@ -19,7 +19,8 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * The action names are built from ACTION_PREFIX, which getActionPrefix() exposes to callers
-	 * that match on these strings.
+	 * that match on these strings. createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build a complete request for each action, with the extras it reads.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -87,6 +88,24 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// No maximum age: the stored Playlist is never treated as stale
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Static method to generate an Intent that will expand the current Playlist with tracks
+	// taken from string-array resources, optionally saving the result to filename afterwards
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+				Radio263213_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename is left out, as if the extra had never been set
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -155,6 +174,14 @@
 	// Sets currentPlaylist instance
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	// Static method to generate an Intent that will serialize the current Playlist to a file
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+				Radio263213_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	// Serializes a Playlist to file
@@ -409,6 +436,13 @@
 		}
 	}
 
+	// Static method to generate an Intent that cancels a running load or expansion. It is acted
+	// on in onStartCommand() on the main thread, not behind the request being processed.
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext,
+				Radio263213_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
